When an update download fails partway, for example because the connection drops or a read times out, everything already received is thrown away. The next attempt starts again from the first byte, which hurts on slow or unstable mobile networks and large installers. A retry after a network error should continue from where the previous attempt stopped. Cancelling should still discard the partial file, and progress should reflect the whole file.

Right now `Task.run` streams the body into the temp file from `DownloadCache` and renames it to the target only once the whole body has been read. Any exit before the rename leaves the target missing, so the `finally` block's condition `cancelled || !target.exists()` deletes the temp file. An `IOException` in the middle of the copy therefore discards every byte written so far. The request is always a plain GET, so the next `start` has nothing to resume from. The retry after a failure goes through `start` again, probably from the update dialog's retry button, and downloads the full installer once more.

I want to keep the partial temp file only when an `IOException` ends the attempt without a cancel. Every other exit should still delete it. A cancel must discard it, because `cancel` documents that it deletes the half-downloaded file. An HTTP error such as 416 should also reset the file, and so should a failed rename. A local `keepPartial` flag is set in the catch branch next to the existing `!cancelled` check. The cleanup condition becomes `cancelled || (!keepPartial && !target.exists())`. It stays a plain local rather than a Task field, because each Task runs once. If a cancel arrives after the error, `cancelled` still wins and the file goes.

On the next run, a non-empty temp file gives an `offset`, and the request carries `Range: bytes=offset-`. I rely on the response code rather than on having sent the header. Only a 206 means the body continues the file. In that case the `FileOutputStream` opens in append mode, `done` starts at the offset, and a known `contentLength` has the offset added so it describes the whole file. A 200 means the server ignored the range, so the stream opens without append and counting starts at zero. That way a server without range support behaves exactly as it does today. If the length is unknown, `total` stays -1 and the existing "use done at the end" rule still applies. Speed has to count only bytes from this attempt, otherwise the resumed bytes would look like a burst. So both `speed` calls use `done - startDone`.

Here is an example. The temp file holds 1,000,000 bytes and the server answers 206 with a content length of 4,000,000. Under the present code that temp file would already have been deleted, and the new request would fetch all 5,000,000 bytes from `done = 0`. With the change, `total` becomes 5,000,000 and `done` starts at 1,000,000. The first report shows 1,000,000 plus the first chunk, and the speed is computed from that chunk alone. If the same server instead answers 200 with 5,000,000, the file is overwritten from zero just as today. One weakness remains: if the file on the server changes between attempts, the pieces would not match. Without a stored validator I accept this, and probably the installer's own checks would reject such a file.

A test should pin down several things. After a simulated read failure the temp file must still exist with its partial length, and the retry must send the Range header. With a 206 the final file must be the concatenation. With a 200 it must be overwritten. A cancel must delete the temp file even after an earlier failure. A 416 must fail and reset the file so the next attempt starts clean.

@@ -168,8 +168,16 @@
         public void run() {
             File temp = DownloadCache.getInstance().getTempFile(url);
             File target = DownloadCache.getInstance().getFile(url);
+            boolean keepPartial = false;
             try {
-                call = client.newCall(new Request.Builder().url(url).build());
+                // Bytes left by an earlier failed attempt are kept, and the server is asked only
+                // for the rest.
+                long offset = temp.exists() ? temp.length() : 0;
+                Request.Builder builder = new Request.Builder().url(url);
+                if (offset > 0) {
+                    builder.header("Range", "bytes=" + offset + "-");
+                }
+                call = client.newCall(builder.build());
                 // This check comes after call is assigned. A cancel before this point returns
                 // here, and a cancel after it finds call and cancels it, which makes execute or
                 // read throw.
@@ -183,12 +191,18 @@
                         fail("下载失败(" + response.code() + ")");
                         return;
                     }
+                    // Only a 206 answer continues the partial file; any other success starts over.
+                    boolean resume = offset > 0 && response.code() == 206;
                     long total = body.contentLength();
-                    long done = 0;
+                    if (resume && total >= 0) {
+                        total += offset;
+                    }
+                    long done = resume ? offset : 0;
+                    long startDone = done;
                     long start = SystemClock.elapsedRealtime();
                     long lastReport = 0;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(temp);
+                    OutputStream out = new FileOutputStream(temp, resume);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -205,7 +219,7 @@
                             // chunks report at most every 300 ms.
                             if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                                 lastReport = now;
-                                progress(done, total, speed(done, now - start));
+                                progress(done, total, speed(done - startDone, now - start));
                             }
                         }
                     } finally {
@@ -222,20 +236,22 @@
                     }
                     // When the server sends no length, total is -1, so the last report uses done
                     // instead and listeners end at 100%.
-                    progress(done, total < 0 ? done : total, speed(done, SystemClock.elapsedRealtime() - start));
+                    progress(done, total < 0 ? done : total, speed(done - startDone, SystemClock.elapsedRealtime() - start));
                     finish();
                 } finally {
                     response.close();
                 }
             } catch (IOException e) {
-                // An error after a cancel comes from the cancelled call and is not reported.
+                // An error after a cancel comes from the cancelled call and is not reported. Other
+                // I/O errors keep the partial file so the next start can resume it.
                 if (!cancelled) {
+                    keepPartial = true;
                     fail("下载失败，请检查网络");
                 }
             } finally {
-                // Removes partial data after a cancel or any failure. On success, the rename has
-                // already moved the temp file.
-                if (cancelled || !target.exists()) {
+                // Removes partial data after a cancel or any failure other than an I/O error. On
+                // success, the rename has already moved the temp file.
+                if (cancelled || (!keepPartial && !target.exists())) {
                     temp.delete();
                 }
                 synchronized (tasks) {
